Tapping Share on a pick row sometimes does nothing at all, with no hint why. It happens for every pick that has not been made yet, although its team and slot are already known and worth sharing. It also happens when the app cannot see any app able to receive text, which newer Android versions can cause even though such apps are installed. Share should always open the share sheet. A pick still to be made should go out with its team, round, number and the league's draft link. The text for picks already made must stay as it is.

The share action ends in sharePick, and that method has two quiet ways out. The first is the guard at the top: it returns when getSelectedPlayerName() is null, so a pick that nobody has been chosen for never reaches the text at all. The second is at the bottom, where the chooser is started only if resolveActivity finds something for the send intent. In both cases the user taps Share and sees nothing, and neither branch gives any feedback.

The first exit is stricter than the data requires. The message is made of a team, a player with a position, a slot in the draft and a link. Only the player part depends on the pick having been made. The team name comes from the TeamItem or falls back to getTeamAbbr(), and the round and number come from the pick itself. Before and during a draft, the upcoming slot of a favourite team is a natural thing to send to somebody, so I want the player part to be optional.

The second exit is a platform matter. Since Android 11, an app that targets that level or later gets filtered answers from the package manager, so resolveActivity can return null for a plain text send although several apps would accept it. Whether the manifest declares a matching query still has to be checked, but the code should not hinge on it. The intent that is really started is the chooser, which belongs to the system, opens regardless of what this app may see, and shows its own message when nothing fits. Asking the package manager first only adds a way to fail, so the check goes and the chooser always starts.

I considered keeping the check and adding a query declaration instead. That would fix the symptom in another place while leaving a condition here that still ends in silence on a device with no suitable app. Catching a failed start is not needed for this purpose either, because the chooser is the target and not some particular receiving app.

For the wording of an unmade pick I avoid inventing a phrase such as "upcoming pick". The present message has no fixed words in it, only values and punctuation, so a hard-coded English phrase would be the first one and would need a string resource. Dropping the player and letting the slot stand after the team reads well enough: team, colon, round, number. The brackets around the slot make sense only when a player precedes them, so they go along with the player.

An example shows the difference. Take a team named "Chicago", a round of "Round 1", a number of 9 and no player name. Today the guard returns and nothing happens. Afterwards the first line is "Chicago: Round 1, #9", followed by the draft link on the next line. With a player named "Player A" at position "QB", today's first line is "Chicago: Player A, QB (Round 1, #9)", and the new code gives exactly the same, again with the link below it.

An empty name deserves the same treatment as a missing one. The current guard tests only for null, so an empty string passes it and, without a position, yields "Chicago:  (Round 1, #9)" with a hole in the middle. I test with TextUtils.isEmpty, so such a pick is shared as a slot. A position without a name is dropped too, since it would say nothing useful on its own. The other fallbacks keep their behaviour: a missing position leaves out the comma, a missing round leaves just the number, and a missing team leaves out the prefix, so the barest unmade pick becomes "#9".

One builder with conditional brackets would work, but the opening and closing bracket would each need the same test, several statements apart. I prefer three small private helpers: one for the player text, which is null while nobody is picked, one for the slot, and one that joins them with the team. The join then has a single decision on the player, and sharePick is left with the null guard, the link and the intent. Its signature stays, as does the call from onShare, which only gains a comment saying why a pick without a player is let through.

Both places that build this listener, the tracker's pick list and the war room's, benefit alike, because sharing does not use the tracker model that the war room passes as null. What I still need to check is whether the row itself offers Share on an unmade pick; if it hides the action there, the new text is probably reachable only once the row shows it. The comments need care as well, since the method's description currently promises to do nothing without a picked player.

A test should pin the text for a made pick, character by character, with and without position, round and team name, so that the existing message is protected. It should then cover a null and an empty player name, expecting the slot form without brackets. Finally it should confirm that a chooser is started even when the package manager resolves nothing, and that a null context or a null pick still starts nothing.

@@ -18,7 +18,7 @@
 
 /**
  * Builds the actions of a pick row's expanded content: open the team's war room, open the picked
- * player's profile, share the pick.
+ * player's profile, share the pick whether or not it has been made yet.
  */
 public final class PicksClickHelper {
 
@@ -57,34 +57,64 @@
 
             @Override
             public void onShare(PickItem pickItem, TeamItem teamItem) {
+                // A pick still to be made has no player, but its team and slot are worth sharing.
                 sharePick(context, pickItem, teamItem, Constants.leagueFromCode(draftLeague));
             }
         };
     }
 
     /**
-     * Shares "team: player, position (round, pick)" with the league's draft link. Does nothing
-     * without a context or a picked player.
+     * Shares "team: player, position (round, pick)" with the league's draft link, or
+     * "team: round, pick" for a pick still to be made. The share sheet always opens, and tells the
+     * user itself when no app can take the text. Does nothing without a context or a pick.
      */
     static void sharePick(@Nullable Context context, @Nullable PickItem pickItem, @Nullable TeamItem teamItem, int leagueInt) {
-        if (context == null || pickItem == null || pickItem.getSelectedPlayerName() == null) return;
+        if (context == null || pickItem == null) return;
 
-        StringBuilder text = new StringBuilder();
-        String teamName = teamItem != null ? teamItem.getName() : null;
-        if (TextUtils.isEmpty(teamName)) teamName = pickItem.getTeamAbbr();
-        if (!TextUtils.isEmpty(teamName)) text.append(teamName).append(": ");
-        text.append(pickItem.getSelectedPlayerName());
-        if (!TextUtils.isEmpty(pickItem.getSelectedPlayerPos())) text.append(", ").append(pickItem.getSelectedPlayerPos());
-        text.append(" (");
-        if (!TextUtils.isEmpty(pickItem.getRound())) text.append(pickItem.getRound()).append(", ");
-        text.append('#').append(pickItem.getSelectNum()).append(")\n");
-        text.append(DraftTradeShareHelperKt.getDraftPickShareUrlByLeagueInt(leagueInt));
+        String text = getShareLine(pickItem, teamItem) + "\n"
+                + DraftTradeShareHelperKt.getDraftPickShareUrlByLeagueInt(leagueInt);
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share)));
-        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Not guarded by resolveActivity: package visibility can hide the receiving apps from us,
+        // while the system's chooser still finds them.
+        context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share)));
+    }
+
+    /**
+     * The shared text without the link: the team, then the player with the slot in brackets, or the
+     * slot alone while nobody is picked.
+     */
+    @NonNull
+    private static String getShareLine(@NonNull PickItem pickItem, @Nullable TeamItem teamItem) {
+        String slot = getSlotText(pickItem);
+        String player = getPlayerText(pickItem);
+        String pick = player == null ? slot : player + " (" + slot + ")";
+
+        String teamName = teamItem != null ? teamItem.getName() : null;
+        if (TextUtils.isEmpty(teamName)) teamName = pickItem.getTeamAbbr();
+        return TextUtils.isEmpty(teamName) ? pick : teamName + ": " + pick;
+    }
+
+    /**
+     * "player, position", or null while nobody is picked.
+     */
+    @Nullable
+    private static String getPlayerText(@NonNull PickItem pickItem) {
+        String name = pickItem.getSelectedPlayerName();
+        if (TextUtils.isEmpty(name)) return null;
+        String position = pickItem.getSelectedPlayerPos();
+        return TextUtils.isEmpty(position) ? name : name + ", " + position;
+    }
+
+    /**
+     * "round, #pick", or "#pick" when the round is missing.
+     */
+    @NonNull
+    private static String getSlotText(@NonNull PickItem pickItem) {
+        String round = pickItem.getRound();
+        String number = "#" + pickItem.getSelectNum();
+        return TextUtils.isEmpty(round) ? number : round + ", " + number;
     }
 }
